When the header's download button is tapped, the viewer gives no sign of how far the save has got. The button keeps its label and stays tappable for the whole time, so a second tap starts another download of the same file into the same place. The internal "button download" state is also never reset, so the activity never returns to a clean state after a save. While a save started from the button is running, the button should show its progress and ignore further taps. Once the save succeeds or fails, the button should get its label back and work again.

Today the download button's click listener sets isDownload to true, calls showProgressLoading() and calls download(). download() hands fileUrl and fileName to DownloadUtil and registers a listener. Its onDownloading callback only logs the progress value. Its success callback either opens the file, when isDownload is false, or shows the "文件已保存至" toast with the stored path. The field comment says plainly that isDownload is set by the button and never cleared. The failure callback dismisses both loading indicators and shows "文件下载失败", and it leaves isDownload as it is too.

That leaves two gaps during a save started from the button. The first is feedback. Whatever showProgressLoading() shows comes from the base activity, and the progress value the download reports never reaches the screen. The second is repeat taps. Nothing in the listener stops a second tap, and each tap calls download() again. The path depends only on fileName, so two downloads would target the same file at the same time. The base activity's progress loading is probably a dialog that may block touches, but I would still check that, and it is not a guard the activity can rely on anyway.

The header already holds the right place for this feedback: the download button itself. While a button save runs, I will show the progress as a percentage in the button's text and disable the button. When the save ends, I will put the original label back and enable it again. The original label is whatever the layout gives the TextView. I would rather not hard-code a string here, so I keep it in a new field, captured from download.getText() at the moment of the tap.

isDownload becomes the "a button save is running" flag that it already nearly is. It is set on tap, checked in the click listener as an early return, and cleared when the save finishes. The click listener checks the flag and also calls setEnabled(false). The disabled state is the visible cue, and the flag check still stops a second download if a tap lands between frames. Clearing the flag also makes the old field comment false, so the comment has to describe the new lifetime.

A small private helper resets the button: it clears isDownload, restores the saved label and enables the button. The success callback's else branch calls it after the saved-path toast. The failure callback calls it only when isDownload is true. That condition matters because the failure path also runs for the first-time load from initData. In that case no label was ever saved and the button is still hidden, so restoring a null label would be wrong. The success path needs no such check, since its else branch only runs when isDownload is true.

For onDownloading, I make the parameter final and post the text change through runOnUiThread. The other callbacks already touch views directly, so DownloadUtil probably delivers them on the main thread. Progress callbacks, though, are often fired from the I/O loop, and posting costs nothing if it is already on the main thread. Inside the Runnable I check isDownload again, so a late progress callback that arrives after the reset cannot overwrite the restored label. The outer check skips posting at all during the first-time load, when the button is hidden and its text does not matter. The value is shown as progress + "%". It is probably a 0 to 100 percentage, judging by the existing log line, but that still has to be confirmed against DownloadUtil.

The first-time load itself stays exactly as it is. initData either opens the cached file or calls download() with isDownload false. The success callback still shows the content, sets the button's visibility from isShowDownload and opens the file. Because the button is hidden until that point, a button save can never overlap the initial download, so one flag is enough. The toast texts, the loading calls and the order of dismissProgressLoading and showContent do not change.

Take a concrete case where the file is already cached and the user taps the button, and the download reports 30 and then 100 before succeeding. Today the label stays the same, both values are only logged, and the toast appears. A second tap at 30 starts another download of the same fileName. With the new behaviour the button reads "30%" and then "100%" and ignores taps while it is disabled. After the toast it shows its original label and is enabled again. If that save fails at 30 instead, today isDownload remains true and the label never changed. Now the failure toast appears, and the label and enabled state come back as well.

A Robolectric test can build the activity with a fileName whose file exists under the download directory. It should perform a click on the download view and assert that the view is disabled. It should then drive the listener's progress callback with 30, assert the text "30%", and complete with success. After that it asserts that the original label is back and the view is enabled. A second test should fail the download after a click and assert the same reset. A third should cover the first-time load's failure path, checking that the button stays hidden and keeps its layout text.

@@ -40,10 +40,15 @@
 
     private File file;
     /**
-     * Set by the download button and never cleared, so every later download success in this
-     * activity only shows the saved-path toast.
+     * True while a download started by the header button is running. During that time the button
+     * is disabled and shows the progress instead of its label; the flag is cleared again when
+     * that download succeeds or fails.
      */
     private boolean isDownload = false;
+    /**
+     * The button's own label, kept while it shows the progress of a button download.
+     */
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,12 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDownload) {
+                    return;
+                }
                 isDownload = true;
+                downloadLabel = download.getText();
+                download.setEnabled(false);
                 showProgressLoading();
                 download();
             }
@@ -121,23 +131,49 @@
                     openFile(file);
                 } else {
                     ToastUtils.showToastMessage("文件已保存至" + file.getAbsolutePath());
+                    finishButtonDownload();
                 }
             }
 
             @Override
-            public void onDownloading(int progress) {
+            public void onDownloading(final int progress) {
                 Log.e("onDownloading", "onDownloading = " + progress);
+                // Only a download started by the button shows its progress, in the button itself.
+                if (isDownload) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDownload) {
+                                download.setText(progress + "%");
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onDownloadFailed() {
-                // Dismisses both loading indicators, whichever path started the download, and
-                // reports the failure.
+                // Dismisses both loading indicators, whichever path started the download, gives
+                // the button back its label after a button download, and reports the failure.
                 dismissProgressLoading();
                 pageView.showContent();
+                if (isDownload) {
+                    finishButtonDownload();
+                }
                 ToastUtils.showToastMessage("文件下载失败");
             }
         });
+    }
+
+
+    /**
+     * Ends a download started by the header button: restores the button's label and lets it be
+     * tapped again.
+     */
+    private void finishButtonDownload() {
+        isDownload = false;
+        download.setText(downloadLabel);
+        download.setEnabled(true);
     }
 
 
